The three-argument read of the zip entry stream does not keep the InputStream contract. A request for zero bytes comes back as -1, so a caller passing an empty buffer or range thinks the entry has ended. Negative offsets or counts are not rejected up front, and a very large offset plus count can overflow and slip past the length check. Worse, when the native side delivers fewer bytes than requested, bytes past the delivered count are overwritten with zeros. Reads should validate their range properly, report an empty request as 0, and change only the bytes actually read.

The three-argument read in the entry stream does all of the real work: read(byte[]) passes the whole array to it, and the one-byte read() goes through read(byte[]). Today it checks the range with a single comparison, buffer.length<byteOffset+byteCount, then allocates a scratch array of byteCount bytes, asks mNcgZipJni.read to fill it, treats a reported count of 0 as end of entry, and finally copies byteCount bytes from the scratch array into the caller's buffer before returning readCount[0].

The first problem is the empty request. If byteCount is 0, the scratch array has length 0 and the wrapper is asked for nothing. It can only report 0, which the next lines treat as end of entry, so the method returns -1. InputStream requires 0 in that case. A caller that passes an empty array to read(byte[]), or a computed length that happens to be 0, will wrongly stop reading an entry that still has data.

The second problem is the range check. It never looks at signs. With a 10-byte buffer, offset -2 and count 4, the comparison is 10<2, which is false. The method then reads 4 bytes from the entry, and the copy loop fails at buffer[-2] with an ArrayIndexOutOfBoundsException. That bytes have already been consumed from the entry and are lost. A negative count fails differently, with a NegativeArraySizeException from the scratch allocation. The sum can also overflow. With offset Integer.MAX_VALUE and count 1, byteOffset+byteCount wraps to Integer.MIN_VALUE, so the check passes. One byte is read, the loop condition i+byteOffset<byteOffset+byteCount is false on the first pass, nothing is copied, and the method still returns 1. The caller believes it received a byte that went nowhere.

The third problem is the copy itself. The loop runs for byteCount iterations no matter what the wrapper reported. If a 10-byte buffer filled with 0x55 is read with offset 0 and count 10 and the wrapper produces only 3 bytes, the loop writes those 3 bytes and then seven zeros from the untouched part of the scratch array. The return value is 3, so a careful caller that keeps data it did not ask to be replaced finds it clobbered. The second loop condition adds nothing when there is no overflow, and it misbehaves when there is.

I will split the validation into two tests. The first rejects a negative offset or a negative count with an IndexOutOfBoundsException carrying its own message, "Negative offset or length". The second compares byteCount against buffer.length-byteOffset instead of adding the two. Once both values are known to be non-negative, the subtraction cannot overflow. An offset beyond the array gives a negative room, which any non-negative count exceeds. That case keeps the existing "Too long length" message, so the valid-but-too-long case still reports exactly what it did before. The existing example in the comment, offset 4 and count 8 in a 10-byte buffer, still throws because 8 is more than the 6 bytes after offset 4. I will rewrite the comment to explain the result that way, since the old wording about the sum would no longer match the code. Both checks run before the wrapper is called, so no entry data is consumed when the arguments are bad.

After validation, a count of 0 returns 0 immediately without calling the wrapper. I prefer this to calling the wrapper and trying to tell "nothing requested" apart from "nothing left". The early return is what the contract describes, and it does not depend on how the native side handles a zero length.

For the copy I will use System.arraycopy with the number of bytes the wrapper reported, capped at byteCount, and return that same number. The cap matters only if the wrapper ever reports more than it was asked for. In that case the old code returned a count larger than the request. Now the return value always equals the number of bytes actually placed in the buffer. In every normal case that number is readCount[0], as before. Using System.arraycopy instead of a corrected loop keeps the copy to one obvious line, and it is in the standard library. I will not change the end-of-entry test on readCount[0]==0. A negative count is not something the wrapper should produce, and I am not changing how end of data is signalled.

Callers will notice a few differences. read(byte[]) with an empty array now returns 0 instead of -1. Negative arguments now throw IndexOutOfBoundsException before any data is read, where before they threw ArrayIndexOutOfBoundsException or NegativeArraySizeException after or during the read. An overflowing range now throws instead of silently returning a count. The one-byte read() always asks for one byte, so none of this changes it. The header comment, which says data is copied only in the three-argument method, stays true, and I will extend it to mention the validation and the partial copy.

Tests should pin down several behaviours. An empty array and a zero count at a valid offset both return 0 and leave the position, as reported by tell(), unchanged. Offset -1 and count -1 each throw IndexOutOfBoundsException without moving the position. Offset Integer.MAX_VALUE with count 1 throws. A wrapper that returns fewer bytes than requested leaves the trailing part of a pre-filled buffer untouched and returns the short count. The existing case, a 10-byte buffer with offset 4 and count 8, still throws with "Too long length". A normal full read still copies the data at the given offset and returns the full count.

@@ -3,7 +3,8 @@
  * call goes straight to the wrapper with the stored handle. The read position is kept on the
  * wrapper side and queried through tell() and getContentSize(). close() destroys the handle and
  * zeroes it. The one-byte read() calls read(byte[]), which calls the three-argument read, so data
- * is copied in that method alone.
+ * is copied in that method alone. That method checks the offset and count before reading, answers
+ * an empty request with 0, and copies only the bytes the wrapper actually produced.
  */
 package com.privofen.ncg.zip;
 
@@ -120,9 +121,22 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        // For example, a 10-byte buffer with offset 4 and count 8 throws, because 4 plus 8 is 12.
-        if(buffer.length<byteOffset+byteCount)
+        // Offset and count must not be negative. A 10-byte buffer with offset -2 and count 4 throws
+        // here, before any data is taken from the entry.
+        if(byteOffset<0 || byteCount<0)
+            throw new IndexOutOfBoundsException("Negative offset or length");
+
+        // The room left after the offset is compared with the count, so a large offset and a
+        // large count cannot overflow to a negative sum and pass the check. For example, a
+        // 10-byte buffer with offset 4 and count 8 throws, because only 6 bytes follow offset 4.
+        if(byteCount>buffer.length-byteOffset)
             throw new IndexOutOfBoundsException("Too long length");
+
+        // An empty request reads nothing and is not the end of the entry.
+        if(byteCount==0)
+        {
+            return 0;
+        }
 
         // read at most byteCount bytes
         byte[] valueBuffer = new byte[byteCount];
@@ -140,12 +154,14 @@
             return -1;    // EOF
         }
 
-        for(int i=0; i<byteCount && i+byteOffset<byteOffset+byteCount; i++) // read the data
-        {
-            buffer[i+byteOffset] = valueBuffer[i];
-        }
+        // Only the bytes the wrapper produced are copied; the rest of the caller's range keeps
+        // what it held. The count is also capped at byteCount in case the wrapper reports more
+        // than was asked for.
+        int copyCount = Math.min( readCount[0], byteCount );
+        System.arraycopy( valueBuffer, 0, buffer, byteOffset, copyCount );
 
-        // Returns the count the wrapper reported rather than byteCount.
-        return readCount[0];
+        // Returns the number of bytes placed in the buffer, which is the count the wrapper
+        // reported whenever that count fits the request.
+        return copyCount;
     }
 }
